The particle picker gives players no way to tell which page they are on or how many pages the list has. With a long library list, Prev and Next just move silently. The Prev and Next buttons should show the current page and the total.

Right now redrawControls builds the Prev and Next arrows with the generic control helper. That helper only sets a display name and the control tag, so the arrows look the same on every page. The page index lives only in the page field, and maxPage works out the last index from the active tab's list. Neither is ever shown. A player browsing a long library cannot tell whether Next will do anything, or how far they are from the end.

The arrows are the natural place for this, because they are what the player looks at while paging. I prefer a lore line on both arrows to putting the page in the Current button or the inventory title. The title is a fixed Component made once, when the inventory is created, and it cannot change without reopening. The Current button already carries a message template whose placeholders belong to the selection. I do not want to change the shared control helper either, because the tabs, Done and Cancel use it too. A small wrapper can call control with Material.ARROW, then add a lore line to the returned item's meta and set it back. The tag that control set in the persistent data container survives, because the meta copy keeps it. That means handleControlClick still routes "prev" and "next" unchanged. The lore uses inline markup, just as countControl and durationControl write their hint lines inline.

The line shows page + 1 out of maxPage() + 1, so the zero-based index reads naturally. Every tab switch and page change already goes through redraw, and redraw ends in redrawControls, so the text stays current. The partial repaints after a selection or a count change keep the same page, so they show the same text. For an empty library list, maxPage is 0 and the arrows read "Page 1/1". In preset mode the 22 presets fit on one page, which also gives "Page 1/1". For 100 library particles, maxPage is 2. The arrows read "Page 1/3" at first and "Page 3/3" after two Next clicks. A third Next leaves the page at 2, so it still reads "Page 3/3".

A test should check this. With 46 particles, the arrows should read "Page 1/2" before Next and "Page 2/2" after it. Switching tabs should reset the text to page 1.

@@ -508,8 +508,8 @@
         inv.setItem(BTN_TAB_PRESETS, control(mode == Mode.PRESETS ? Material.LIME_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE,
                 "tab_presets", "gui.particlePicker.tabPresets", "<aqua>Presets"));
 
-        inv.setItem(BTN_PREV, control(Material.ARROW, "prev", "gui.picker.prev", "<yellow>Prev"));
-        inv.setItem(BTN_NEXT, control(Material.ARROW, "next", "gui.picker.next", "<yellow>Next"));
+        inv.setItem(BTN_PREV, pageControl("prev", "gui.picker.prev", "<yellow>Prev"));
+        inv.setItem(BTN_NEXT, pageControl("next", "gui.picker.next", "<yellow>Next"));
 
         inv.setItem(BTN_COUNT, countControl());
         inv.setItem(BTN_DURATION, durationControl());
@@ -645,6 +645,22 @@
     }
 
     /**
+     * Arrow button built like control(), plus a lore line showing the current page out of the
+     * total, e.g. "Page 2/3" on the second of three library pages.
+     */
+    private ItemStack pageControl(String ctl, String key, String fallback) {
+        ItemStack it = control(Material.ARROW, ctl, key, fallback);
+        ItemMeta meta = it.getItemMeta();
+        if (meta != null) {
+            BukkitCompat.setLore(meta, List.of(
+                    Text.mm("<gray>Page <white>" + (page + 1) + "</white>/<white>" + (maxPage() + 1) + "</white>")
+            ));
+            it.setItemMeta(meta);
+        }
+        return it;
+    }
+
+    /**
      * A list of 45 gives page 0 only, 46 gives pages 0 and 1, and an empty list gives 0.
      */
     private int maxPage() {
